The task type dialog picks a type on the user's behalf. As soon as it opens, the first entry of the list is posted to the repository, so a type nobody chose can be accepted, and an earlier choice is overwritten each time the picker is reopened. A screen should be able to open the dialog on a neutral hint, with accepting impossible until a real type is chosen, and to open it on a type already chosen. The hint must never be posted or be selectable as a type. Screens that ask for neither must behave exactly as today.

The need comes from how the spinner reports selections. bindTaskTypes attaches an adapter built from the type names and then sets a listener, and the listener posts taskTypeList[position] for every selection it hears of. An Android Spinner with a non-empty adapter starts on position 0 and reports that position once it is laid out, so the first report arrives without any touch. The KDoc says as much: the first selection is included.

With the types X, Y and Z that the comment in the listener uses, opening the dialog posts X. If the user opened it only to look, or pressed accept without reading, X is what the repository holds. If Z was picked earlier and the dialog is opened again, the spinner goes back to X and X replaces Z. Nothing in the Builder's present parameters lets a screen ask for anything else.

Two things are missing, and they belong together. The dialog needs a state that means no type is chosen yet, and it needs a way to start from a type that is already known. Each alone leaves half the problem: a hint without a starting type makes the user repeat an earlier choice, and a starting type without a hint still invents X the first time.

The cheapest idea is to ignore the first callback in the listener. I reject it because the closed spinner would still show X while nothing had been posted, so a user who really wants X would see it already selected, and picking it again does not normally produce a new selection event. Skipping the report hides the symptom and leaves the screen and the repository disagreeing.

Another idea is to post only when accept is pressed. That would change when taskTypeSelected is updated for every screen. ActiveRouteFragment and ActiveTaskFragment both attach their own accept listener to this dialog, and CreateSubtaskDialog uses bindTaskTypes directly for its spinner, so any of them may probably rely on the value being in the repository before accept is handled. I keep posting on selection and leave that timing alone.

So the hint becomes a real row in front of the types. The closed spinner can display it with the same row layout, and the listener can tell it apart by position alone. I prefer that to a fake TaskType at the head of the list: building one would mean inventing field values, and any code receiving it would have to recognise it. Here the list of types stays pure and only the labels gain an entry.

The extra row shifts positions, and that is the main place to go wrong. An offset of 1 with a hint and 0 without one is computed once and used in both directions: subtracted when a selection is turned into a type, added when a starting type is turned into a row. A position below the offset is the hint, and the listener returns before it posts or notifies anyone.

Take X, Y and Z with the hint "Elige un tipo". The rows are the hint at 0, X at 1, Y at 2 and Z at 3. Opening reports 0, which is below the offset of 1, so nothing is posted, where today X is. Choosing the last row reports 3, and 3 minus 1 is index 2, so Z is posted. Without a hint the offset is 0, opening posts X, and choosing position 2 posts Z, just as the present lines do.

The hint must not be selectable in the open list either, otherwise a user could move from Z back to the hint while the repository still held Z. A small ArrayAdapter subclass reports row 0 as disabled when there is a hint, and also answers that not all items are enabled, since list widgets consult both. It sets the enabled state of each drop-down row on every call, because the list recycles views and a row once used for the hint could otherwise keep its disabled state under a type name.

The starting type is looked up in the list and, if found, selected right after the adapter is attached. The spinner has not been laid out with the new adapter at that point, so the report that follows is for that row and not for 0. With Y as the starting type and a hint, the index is 1, the row is 2 and Y is posted; without a hint the row is 1 and Y is posted too. Posting it again merely repeats the known choice.

The lookup uses indexOf, so it relies on TaskType equality. If TaskType is a data class, which is probable but still has to be checked, a freshly loaded list matches an older instance with the same contents; otherwise only the same instance matches. A type that is not in the list, or a null one, gives -1, and the spinner stays on its natural first row: the hint if there is one, X if not. I accept null in the Builder because a screen often has no earlier choice.

Accept has to follow the same state. With a hint the Builder creates b_accept disabled, and bindTaskTypes takes a callback that runs after a type has been posted, which enables the button. A disabled Button does not dispatch clicks, so the listeners the screens attach need no change. An empty list with a hint shows only the hint and accept stays disabled, which is right, since there is nothing to accept. Whether the button's background looks different when disabled probably depends on the layout's styling and deserves a look on a device.

Compatibility comes from defaults. The new Builder parameters go last and are null, the new bindTaskTypes parameters are trailing and optional, and with a null hint the button is enabled from the start. The four arguments bindTaskTypes takes today still suffice and produce the same rows in the same order. The adapter takes nullable labels so that it makes no stricter demand on the name than the present ArrayAdapter call does.

A test should pin the defaults first: X, Y and Z with neither option post X on layout and leave accept enabled. Then, with a hint, layout posts nothing and accept is disabled, row 0 is reported as not enabled, and selecting row 3 posts Z and enables accept. With Y as the starting type, only Y should be posted, with and without a hint, and X never. Last come a starting type that is missing from the list and an empty list with a hint, which should both leave the hint showing and the repository untouched.

@@ -2,8 +2,9 @@
  * Builds a task type picker from task_type_alert_dialog. The Builder sets the header, icon and
  * buttons and binds the type list to the spinner through bindTaskTypes. build gives the created
  * AlertDialog and its view to the wrapper, which only attaches the button listeners and shows or
- * dismisses the dialog. bindTaskTypes is internal so that CreateSubtaskDialog can bind its own
- * spinner the same way.
+ * dismisses the dialog. A prompt text keeps the accept button disabled until a type is picked, and
+ * an initial type sets the row the spinner opens on. bindTaskTypes is internal so that
+ * CreateSubtaskDialog can bind its own spinner the same way.
  */
 package smartservice.mx.fielderagent.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -27,6 +29,8 @@
 /**
  * Asks for a task type. The type picked in the spinner is posted to the NewTaskRepository, whose
  * taskTypeSelected the calling screen observes; the layout's own buttons take the listeners.
+ * Unless the Builder is given a prompt text or an initial type, the first type counts as picked
+ * as soon as the dialog opens.
  */
 class FielderAlertDialogTaskType(
     private val alertDialog: AlertDialog,
@@ -67,7 +71,9 @@
         private var negativeButton: Boolean = false,
         private var negativeButtonText: String = "Cancelar",
         private var taskTypeList: List<TaskType> = emptyList(),
-        private var newTaskRepository: NewTaskRepository? = null
+        private var newTaskRepository: NewTaskRepository? = null,
+        private var promptText: String? = null,
+        private var initialTaskType: TaskType? = null
     ) {
         /**
          * Assigned only by createSingle; reading it earlier throws
@@ -88,6 +94,18 @@
             apply { this.newTaskRepository = newTaskRepository }
 
         /**
+         * Shown in the spinner until a type is picked. It is never posted, and the accept button
+         * stays disabled while it is shown.
+         */
+        fun promptText(promptText: String) = apply { this.promptText = promptText }
+
+        /**
+         * The type the spinner opens on; null or a type missing from taskTypeList has no effect.
+         */
+        fun initialTaskType(initialTaskType: TaskType?) =
+            apply { this.initialTaskType = initialTaskType }
+
+        /**
          * createSingle is evaluated before dialog is read, so the wrapper gets the view inflated
          * by this call.
          */
@@ -104,36 +122,79 @@
             dialog.findViewById<TextView>(R.id.tv_cancel).visibility =
                 if (negativeButton) View.VISIBLE else View.GONE
             dialog.findViewById<TextView>(R.id.tv_cancel).text = negativeButtonText
-            // An empty taskTypeList leaves the spinner empty, so no type is ever posted.
-            bindTaskTypes(context, dialog.findViewById(R.id.spinner_type), taskTypeList, newTaskRepository)
+            val acceptButton = dialog.findViewById<Button>(R.id.b_accept)
+            acceptButton.isEnabled = promptText == null
+            // An empty taskTypeList leaves the spinner without types, so no type is ever posted and
+            // a prompt text keeps the accept button disabled.
+            bindTaskTypes(
+                context,
+                dialog.findViewById(R.id.spinner_type),
+                taskTypeList,
+                newTaskRepository,
+                promptText,
+                initialTaskType
+            ) { acceptButton.isEnabled = true }
             return AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
                 .setView(dialog).create()
         }
     }
 
+    /**
+     * Rows of the type spinner. With hasPrompt the first label is only a hint: the closed spinner
+     * shows it, but it cannot be picked from the open list.
+     */
+    private class TaskTypeAdapter(
+        context: Context,
+        labels: List<String?>,
+        private val hasPrompt: Boolean
+    ) : ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, labels) {
+        override fun areAllItemsEnabled() = !hasPrompt
+
+        override fun isEnabled(position: Int) = !hasPrompt || position > 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every position.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     companion object {
         /**
-         * Lists the types by name; each selection (the first one included, reported when the
-         * adapter is attached) is posted to the repository.
+         * Lists the types by name; each selected type (the one the spinner opens on included,
+         * reported when the adapter is attached) is posted to the repository, then onTypeSelected
+         * runs. promptText adds a first row that stands for no type and is never posted.
          */
         internal fun bindTaskTypes(
             context: Context,
             spinner: Spinner,
             taskTypeList: List<TaskType>,
-            newTaskRepository: NewTaskRepository?
+            newTaskRepository: NewTaskRepository?,
+            promptText: String? = null,
+            initialTaskType: TaskType? = null,
+            onTypeSelected: () -> Unit = {}
         ) {
-            // Names are mapped in list order, so adapter positions match taskTypeList indices.
-            val adapter = ArrayAdapter(
-                context, android.R.layout.simple_spinner_item, taskTypeList.map { it.name }
+            // Names are mapped in list order, so a row is its taskTypeList index plus typeOffset.
+            val typeOffset = if (promptText == null) 0 else 1
+            val adapter = TaskTypeAdapter(
+                context, listOfNotNull(promptText) + taskTypeList.map { it.name }, promptText != null
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
+            val initialIndex = taskTypeList.indexOf(initialTaskType)
+            if (initialIndex >= 0) {
+                spinner.setSelection(initialIndex + typeOffset)
+            }
             // Each call replaces any earlier listener on this spinner.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // With types X, Y and Z, choosing the third entry posts Z. A null repository
+                    // The prompt row stands for no type.
+                    if (position < typeOffset) return
+                    // With types X, Y and Z, choosing the third type posts Z. A null repository
                     // makes the selection display-only.
-                    newTaskRepository?.postTaskTypeSelected(taskTypeList[position])
+                    newTaskRepository?.postTaskTypeSelected(taskTypeList[position - typeOffset])
+                    onTypeSelected()
                 }
 
                 // Nothing is posted when the selection clears, so the repository keeps its last
